On the notification settings screen, one tap on the "new message notification" switch turns off all push notifications. The change is saved at once and the sound and vibration options disappear. Nothing asks first, so a stray tap can silently stop a user's notifications. Add a confirmation before notifications are turned off. If the user confirms, the setting is saved and the sub-options are hidden as today. If the user declines or backs out, the switch returns to on and nothing is stored. Turning notifications on, and the sound and vibration switches, keep working without a prompt.

Today every switch on this screen uses the same ToggleChangeListener, and it reacts to each change by writing the new value to MyApplication. For the receive switch, an unchecked event calls setPushTokenReceive(false) and sets settingsLayout to GONE in one step. There is no point where the user can back out. The screen is reached from the settings screen, which opens it by class, so this is the main place where a user controls whether pushes arrive at all. Losing them by accident is easy and hard to notice.

Here is the present flow for one example. Stored receipt is true, the switch shows on, and the sound and vibration rows are visible. The user brushes the switch. onCheckedChanged runs with isChecked false, the flag becomes false, and the rows vanish. With the new behaviour, the same tap opens a dialog and stores nothing yet. Pressing the positive button stores false and hides the rows, which is exactly today's end state. Pressing the negative button, or cancelling with back or an outside touch, puts the switch back to checked. The stored value stays true and the rows stay visible.

Putting the switch back from code is the awkward part. receiveToggle.setChecked(true) fires the same listener. It would then store true again, which is harmless, but it is noise and mixes code-driven changes with user changes. The same thing already happens in loadSettings. The onCreate comment says as much: every setChecked that changes a switch runs the listener and writes the stored value back. With a confirmation in the listener, that echo stops being harmless. Suppose the layout declares the receive switch checked while the stored value is false. Then setChecked(false) in loadSettings would open the confirmation dialog the moment the screen opens.

So I want one boolean field, updatingToggles, that is true while the code itself is setting switches. The listener returns early while it is set. loadSettings sets it at the start and clears it at the end. The small helper that restores the receive switch after a declined confirmation does the same around its single setChecked(true). This also removes the redundant writes during loading. For example, a stored vibration value of true currently makes setChecked(true) fire and call setPushTokenVibration(true) again on an unchecked default switch. With the flag, loading only reads.

I considered detaching and reattaching the listeners instead of a flag, calling setOnCheckedChangeListener(null) around each programmatic change. initViews attaches a fresh ToggleChangeListener per switch, so reattaching means building new instances in several places, or keeping them in fields. A single flag checked at the top of onCheckedChanged is smaller and keeps all three switches on one rule.

I also considered putting the confirmation in front of the switch through a click or touch listener, so the switch never changes until confirmed. A ToggleButton flips its checked state in its own click handling, though. Intercepting that means replacing the switch's own behaviour rather than reacting to it, and the rest of the file is written around onCheckedChanged. Letting the switch flip and then either confirming or reverting fits the existing listener better.

The dialog is a plain android.app.AlertDialog built in a new showConfirmCloseDialog method, which keeps the listener's switch statement short. The title reuses R.string.notify_news, the string the screen already uses for its own title. The message and button texts are written inline in Chinese, like the rest of this screen's text. The positive button performs exactly the two actions the unchecked branch performs today. The negative button and the cancel listener both call keepReceiveOn, so backing out by any route gives the same result. Apart from the two buttons, dismissing the dialog without cancelling only happens when the activity goes away, and then nothing is stored, which is the safe side.

The dialog is kept in a field, confirmCloseDialog, for two reasons. showConfirmCloseDialog returns early if one is already showing, so a repeated event cannot stack two dialogs. A new onDestroy dismisses a showing dialog before calling super.onDestroy, so finishing the screen or recreating it does not leak the dialog's window. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. Dismissing there fires no cancel listener, so the stored value stays as it was.

Recreation is worth a thought. If the screen is recreated while the dialog is open, the stored flag is still true, and loadSettings checks the switch with the flag suppressing the listener. The framework then probably restores the switch's saved unchecked state afterwards. At that point updatingToggles is false, so the listener runs and the dialog appears again. That is acceptable: the user's unanswered question comes back rather than being answered for them.

Turning receipt on stays immediate. The isChecked branch still calls setPushTokenReceive(true) and makes settingsLayout visible. The voice and vibration branches are untouched apart from the early return. The comment inside the receive case about saving and visibility changing together stays true once it is phrased in terms of the stored value. The rows are hidden exactly while the stored receipt is off, and during the dialog the stored value and the rows are both still on. The note about no JPushInterface call on this path is also still accurate.

Several comments have to follow the change. The file header says the listener writes each change straight back, which will no longer hold for turning receipt off. It also does not mention that loading no longer triggers the listener. The comment above loadSettings() in onCreate says every change echoes through ToggleChangeListener, which becomes false. Both get rewritten. The comment inside loadSettings about hidden sub-settings still loading their values remains correct.

No caller needs to change. SettingActivity only starts this activity by class, and that still works. The stored keys and their meaning are unchanged: receipt is still true or false in MyApplication, and nothing new is persisted. Since the confirmation only ever delays or prevents a write of false, a user who never declines sees the same stored results as before.

A test should pin down four things. Starting from stored receipt true, unchecking the receive switch shows a dialog and leaves getPushTokenReceive true. Confirming makes it false and settingsLayout GONE. Declining or cancelling leaves it true, the switch checked again, and settingsLayout VISIBLE. Opening the screen with any combination of stored values shows no dialog and calls none of the setters.

Two further checks are worth adding. Turning the receive switch on from off stores true without a dialog. Toggling voice or vibration still stores the new value right away. Finishing the activity with the dialog open should not leak a window, and should leave the stored receipt at true.

@@ -1,12 +1,15 @@
 /*
  * Shows three switches for push notification receipt, sound and vibration, each stored through
  * MyApplication. onCreate attaches one ToggleChangeListener class to all three switches and then
- * loads the stored values into them. The listener writes each change straight back to
- * MyApplication. The receive switch also shows or hides the layout that holds the sound and
- * vibration switches.
+ * loads the stored values into them without the listener reacting. The listener writes each change
+ * straight back to MyApplication, except that turning receipt off is saved only after the user
+ * confirms it in a dialog. The receive switch also shows or hides the layout that holds the sound
+ * and vibration switches.
  */
 package com.caldanor.yangling.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
     private LinearLayout settingsLayout;
     private ToggleButton voiceToggle;
     private ToggleButton vibrationToggle;
+    /**
+     * True while switches are set from code, so ToggleChangeListener neither saves nor asks.
+     */
+    private boolean updatingToggles;
+    /**
+     * The confirmation shown before receiving notifications is turned off.
+     */
+    private AlertDialog confirmCloseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticesetting);
         initViews();
-        // Runs after the listeners are attached, so any setChecked that changes a switch fires
-        // ToggleChangeListener, which writes the same stored value back and repeats the visibility
-        // change.
+        // Runs after the listeners are attached; loadSettings sets updatingToggles, so a setChecked
+        // that changes a switch fires ToggleChangeListener without saving or asking for confirmation.
         loadSettings();
     }
 
@@ -69,6 +79,7 @@
      * 加载设置初始数据
      */
     private void loadSettings() {
+        updatingToggles = true;
        // When the stored value is off, the sub-settings are hidden, though their stored values are
        // still loaded below.
        if (MyApplication.get().getPushTokenReceive()) {
@@ -88,6 +99,57 @@
         }else{
             vibrationToggle.setChecked(false);
         }
+        updatingToggles = false;
+    }
+
+    /**
+     * 关闭新消息通知前确认
+     */
+    private void showConfirmCloseDialog() {
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            return;
+        }
+        confirmCloseDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notify_news))
+                .setMessage("关闭后将不再收到新消息通知，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.get().setPushTokenReceive(false);
+                        settingsLayout.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepReceiveOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepReceiveOn();
+                    }
+                })
+                .create();
+        confirmCloseDialog.show();
+    }
+
+    /**
+     * 取消关闭，恢复开关为打开状态（不重复保存）
+     */
+    private void keepReceiveOn() {
+        updatingToggles = true;
+        receiveToggle.setChecked(true);
+        updatingToggles = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            confirmCloseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,20 +165,24 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Switches set from code already match the stored values; nothing to save or confirm.
+            if (updatingToggles) {
+                return;
+            }
             // Dispatches on the switch's view id; each switch has its own instance, but all share
             // this logic, and ids other than the three switches are ignored.
             switch (buttonView.getId()) {
                 case R.id.tb_setting_notification:
                     // Saving and visibility are changed together, so the sub-settings are hidden
-                    // exactly while receipt is off.
+                    // exactly while the stored receipt is off.
                     if (isChecked) {
                         // Only the flag is stored here; unlike the settings screen's own receive
                         // switch, this path makes no JPushInterface stop or resume call.
                         MyApplication.get().setPushTokenReceive(true);
                         settingsLayout.setVisibility(View.VISIBLE);
                     } else {
-                        MyApplication.get().setPushTokenReceive(false);
-                        settingsLayout.setVisibility(View.GONE);
+                        // Turning receipt off is saved only once the user confirms it.
+                        showConfirmCloseDialog();
                     }
 
                     break;
